The cookie plumbing in the fetch task repeats itself. The cookie origin for a hop is built from the connection's host, port and file in two separate places, once to pick the cookies to send and once to check the cookies received. A hand-written loop also copies matching cookies from a Vector into an array. This should be tidied so there is one definition of the origin and less copying code. Behaviour must stay exactly as it is.

Today `storeCookies` and `applyRequestHeaders` each write out the same constructor call: `new CookieOrigin(connection.getHost(), connection.getPort(), connection.getFile(), false)`. One result decides which stored cookies go out with a request. The other result is what incoming `Set-Cookie` values are parsed and validated against. These two must agree. If someone later changes how the origin is derived in one place, such as the path or the trailing flag, and forgets the other, cookies would be stored under one origin and matched under another. They would then silently stop being sent on the next hop. The duplication is small but it hides a real coupling. Separately, `matchingCookies` hands its Vector to `toCookieArray`, which sizes an array and copies elements one at a time with a cast. `Vector.copyInto` already does exactly that.

I will put the origin construction in a single private helper that takes the connection. Both call sites will use it, and a short comment will say that sending and storing are judged against the same origin. I also considered building the origin once in `fetch` and passing it into both methods. That would change two method signatures and thread an extra argument through the loop just to save a few getter calls on an object that already holds those values. The helper keeps each method self-contained and still gives a single definition. For the array, `matchingCookies` will size a `Cookie[]` from the Vector and call `copyInto`, and `toCookieArray` goes away since nothing else uses it. It is private, so no other class can depend on it.

Behaviour has to be identical. The helper passes the same three getters in the same order with `false`, so the origin objects are equal in content to the ones built today. `getHost`, `getPort` and `getFile` on `HttpConnection` are not declared to throw, so the helper needs no throws clause, and both callers keep their existing IOException handling. `copyInto` keeps Vector order, and the array element type is still `Cookie`. Every element added in `matchingCookies` is a `Cookie` taken from the store, so no store-type failure can arise. An empty Vector still yields a zero-length array, so the `cookies.length != 0` check in `applyRequestHeaders` still skips the Cookie header.

Take a hop to host `h`, port 80, file `/a/b`. Today both methods construct an origin of (`h`, 80, `/a/b`, false). After the change both obtain that same origin from the helper. If two of three stored cookies match, the old loop returns a length-2 array in insertion order. `copyInto` returns the same two cookies in the same order.

A test should cover a redirect chain where the first response sets a cookie and the second request carries it. It should also check that a cookie the manager rejects still causes the whole header to be dropped. Those two cases exercise both uses of the shared origin. Callers only construct the task and receive results through the callback, so nothing outside the class changes.

@@ -117,7 +117,7 @@
          HeaderField field = new HeaderField("Set-Cookie", header);
 
          try {
-            CookieOrigin requestUrl = new CookieOrigin(connection.getHost(), connection.getPort(), connection.getFile(), false);
+            CookieOrigin requestUrl = this.originOf(connection);
             Cookie[] cookies = this.cookieManager.parseSetCookie(field, requestUrl);
 
             // One invalid cookie fails the whole header, and nothing from it is stored.
@@ -136,7 +136,7 @@
       connection.setRequestMethod("GET");
       connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
       connection.setRequestProperty("Connection", "Close");
-      Cookie[] cookies = this.matchingCookies(new CookieOrigin(connection.getHost(), connection.getPort(), connection.getFile(), false));
+      Cookie[] cookies = this.matchingCookies(this.originOf(connection));
       if(cookies.length != 0) {
          HeaderField field = this.cookieManager.formatCookies(cookies);
          connection.setRequestProperty(field.getName(), field.getValue());
@@ -162,16 +162,13 @@
          }
       }
 
-      return this.toCookieArray(matching);
+      Cookie[] result = new Cookie[matching.size()];
+      matching.copyInto(result);
+      return result;
    }
 
-   private Cookie[] toCookieArray(Vector cookies) {
-      Cookie[] result = new Cookie[cookies.size()];
-
-      for(int i = 0; i < cookies.size(); ++i) {
-         result[i] = (Cookie)cookies.elementAt(i);
-      }
-
-      return result;
+   // Cookies sent and cookies stored are both judged against this one origin, so they stay in step.
+   private CookieOrigin originOf(HttpConnection connection) {
+      return new CookieOrigin(connection.getHost(), connection.getPort(), connection.getFile(), false);
    }
 }
